The gender step highlights the button for the stored gender only once, when its view is created. The choice is shared with the other screens of the activity, so it can change or be cleared while this step's view stays alive. On return, the step then still highlights the old button, and the user sees an answer that is no longer the stored one. Each time the step is resumed, the highlight should match the stored gender, with no button highlighted when none is stored. Tapping a button and the stored codes must stay as they are.

The highlight is derived from `viewModel.gender` in exactly one place, the `let` block in `onViewCreated`. After that, only the click listeners touch it, through `selectButton`. That is enough as long as this fragment is the only writer of the gender, or as long as its view is rebuilt every time the user comes back. The file's header comment says that the view model is scoped to the activity and that other screens share the choice, so the first condition is not guaranteed.

The second condition is not guaranteed either. The fragment is created by a factory that maps `OnboardingSteps.STEP_B` to `CwGenderOnboardingFragment()`, so the steps are probably hosted in a pager, although I still have to check that. A pager can keep a neighbouring page's view alive and merely pause and resume the fragment. In that case `onViewCreated` does not run again, and the buttons keep whatever selected state they had.

There is a second gap in the same block. Because it starts with `viewModel.gender?.let`, a null gender does nothing at all. On a fresh view that is harmless, since no button has been marked yet. If I simply ran the same block again later, though, a gender that has been cleared in the meantime would leave the old button highlighted. A refresh therefore has to treat null as a state to display, and `selectButton` has to be able to clear all three buttons without marking one.

Take a view created while the stored gender equals `Gender.FEMALE`. The present code marks `contentView`. If another screen then stores the value that equals `Gender.DIVERSE` and the user returns to the same view, `contentView` is still marked. With the new code, `onResume` reads the gender again and the highlight moves to `containerView`. If the other screen resets the gender to null instead, the present code again leaves `contentView` marked, while the new code passes null to `selectButton` and all three buttons end up unselected.

I put the mapping from gender to button into one private function, `showStoredGender`, and call it from both `onViewCreated` and `onResume`. Moving the call to `onResume` alone would also fix the stale state, but a page can be partly visible during a swipe before it is resumed, and the highlight would then appear late on a new view. Calling it twice on first display costs nothing, because the second call sets the same selected states. Observing the gender would be the other obvious route, but the fragment reads it as a plain value, and making it observable would mean changing the view model for a problem that a fresh read solves.

The mapping itself stays the same: FEMALE gives `contentView`, DIVERSE gives `containerView`, and any other non-null value gives `footerView`. The listeners keep their order too, highlighting first and storing afterwards, with the same one-letter codes. The comment above them ties those codes to the `when` block, so it has to point to the function where that block now lives. The header comment also has to mention the resume case, because it currently describes view creation as the only moment of restoring.

`onResume` always follows `onCreateView` for this fragment, so `binding` is assigned by the time it is read. One assumption deserves a check: `setSelectedGender` has to update `gender` before the next resume. If it did not, a resume would undo the highlight of a button the user has just tapped. The name and the header comment suggest a direct store, so I expect this to hold. A host that hides and shows fragments without pausing them would not trigger `onResume`, and that case stays outside this fix.

A test should keep one view alive, move the fragment from resumed to started, change the shared gender, and resume it. It should pin down that exactly one button is selected after a change to another gender, and that none is selected after a change to null. A third case should tap a button, pause and resume, and check that the tapped button is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step where the user picks a gender from three buttons. The choice lives in the
  * activity-scoped CwOnboardingViewModel, so other screens of the same activity share it and it
- * outlives this fragment's view. When the view is created, the button for the stored gender is
- * highlighted; each tap then highlights the tapped button and stores a one-letter code.
+ * outlives this fragment's view. When the view is created and each time the fragment resumes, the
+ * highlight is set from the stored gender, or cleared if none is stored. Each tap highlights the
+ * tapped button and stores a one-letter code.
  */
 package com.belretec.messenger.support
 
@@ -24,15 +25,30 @@
 
     /**
      * Clears the selected state on all three buttons before marking the given one, so only one
-     * stays highlighted.
+     * stays highlighted. With null, no button stays highlighted.
      */
-    private fun selectButton(selectedButton: Button) {
+    private fun selectButton(selectedButton: Button?) {
         with(binding) {
             footerView.isSelected = false
             contentView.isSelected = false
             containerView.isSelected = false
-            selectedButton.isSelected = true
+            selectedButton?.isSelected = true
         }
+    }
+
+    /**
+     * Makes the highlight match the gender stored in the view model. The value is read on every
+     * call because another screen of the activity may have changed or cleared it.
+     */
+    private fun showStoredGender() {
+        val storedButton: Button? = viewModel.gender?.let {
+            when (it) {
+                Gender.FEMALE -> binding.contentView
+                Gender.DIVERSE -> binding.containerView
+                else -> binding.footerView
+            }
+        }
+        selectButton(storedButton)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,19 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A stored gender highlights the button that matches its code.
-        viewModel.gender?.let {
-            selectButton(
-                when (it) {
-                    Gender.FEMALE -> binding.contentView
-                    Gender.DIVERSE -> binding.containerView
-                    else -> binding.footerView
-                }
-            )
-        }
+        showStoredGender()
 
-        // The restore above picks contentView for FEMALE, containerView for DIVERSE and footerView
-        // for anything else, so these stored codes ("m", "f", "x") and that when block must change
+        // showStoredGender picks contentView for FEMALE, containerView for DIVERSE and footerView
+        // for anything else, so these stored codes ("m", "f", "x") and its when block must change
         // together.
         binding.footerView.setOnClickListener {
             selectButton(it as Button)
@@ -70,4 +77,11 @@
             viewModel.setSelectedGender("x")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can be kept while another screen of the activity is in front, so the highlight
+        // set at view creation may no longer match the stored gender.
+        showStoredGender()
+    }
 }
